The application base already watches every activity's lifecycle, but it keeps only one reference: the last resumed activity. That reference is never cleared, so after the last screen is destroyed it still points at a dead activity. Also, the only way to close screens is to end the whole process. Features such as logging out, or jumping back to the home screen, need to close every open activity, or all but a chosen few, while the process keeps running. The application should track which activities are alive, offer a way to finish them, and stop reporting a destroyed activity as the top one.

Today the lifecycle callback registered in onCreate does two things. In onActivityCreated it writes an info log line. In onActivityResumed it stores the activity in the public field topActivity. Every other callback is empty, onActivityDestroyed included. The comment on topActivity says this openly: the field is updated only on resume and never cleared, so it can hold an activity that has already finished. The only screen-closing facility is exit(). It sends the safeExit broadcast and calls System.exit(0) 500 ms later. That suits quitting the app, but it cannot be used when the app should stay alive.

Here is a concrete case. Suppose activity A starts B. Before any finishing happens, topActivity ends up as B. When B finishes, A is resumed before B is destroyed, so topActivity correctly moves back to A. Now the user backs out of A. A is paused, stopped and destroyed, nothing else resumes, and topActivity still holds A. Any caller of getTopActivity that shows a dialog or starts an activity from that reference would be using a destroyed Activity. The fix follows directly from the lifecycle order. In onActivityDestroyed, if the destroyed activity is the one recorded, clear the field to null. In the normal case, where one screen replaces another, the incoming activity resumes before the outgoing one is destroyed. So the identity check prevents clearing the field while a live screen is on top. In the A/B example, destroying B leaves topActivity at A, and destroying A sets it to null.

For the missing feature, the callback is the natural place to keep a list of live activities. I add the activity in onActivityCreated and remove it in onActivityDestroyed. The list holds created-but-not-destroyed activities in creation order, oldest first. I keep it as a private final List backed by an ArrayList. Nothing outside should mutate it, and the callbacks and the new methods all run on the main thread, so no synchronisation is needed. I write the generic type out in full, new ArrayList<Activity>(), rather than rely on the diamond. That way the code makes no assumption about the language level the module compiles with.

On top of the list I expose three things. getActivities returns an unmodifiable snapshot, so callers can inspect which screens are open without being able to corrupt the tracking state. finishAllActivities closes everything and leaves the process running. finishAllActivitiesExcept takes a varargs list of classes to keep, which covers "go back to home" flows. finishAllActivities simply delegates to the varargs version with no arguments, so the loop exists only once.

An alternative the code itself suggests is to reuse the safeExit broadcast. BaseActivity already finishes itself when it receives that broadcast, so sending it without the System.exit step would close screens. I don't take that route. The broadcast only reaches activities that extend BaseActivity and have registered the receiver. It carries no way to spare particular screens. Delivery is asynchronous, and it cannot be inspected. The broadcast action name is also something other code relies on, and changing its meaning or adding extras to it would affect those receivers. Direct calls to Activity.finish on tracked instances reach every activity regardless of its base class, and they happen immediately on the calling thread.

The finishing loop has one subtlety. finish() does not destroy the activity synchronously; onActivityDestroyed runs later. So the list is not modified during the loop. Even so, I iterate over a copy, in case a future lifecycle change or an activity's own finish logic touches the list re-entrantly. I walk the copy from newest to oldest, which mirrors how the user would back out of the stack. I skip activities whose isFinishing() is already true, so an activity is never asked to finish twice. The kept classes are matched by exact class identity, activity.getClass() == cls, not by isInstance. Keeping a base class such as BaseActivity must not accidentally spare every screen that extends it. A caller can pass null explicitly for the varargs array, so the helper treats a null keep array as "keep nothing" instead of throwing.

Here is an example of the new behaviour. Say the tracked list is [Main, List, Detail], in that creation order, and the call is finishAllActivitiesExcept(Main.class). The loop visits Detail, then List, then Main. It calls finish() on Detail and List and skips Main. Once both are destroyed the list is [Main], and topActivity is Main, because Main resumes before they are destroyed. With finishAllActivities() and the same list, all three get finish(). After they are destroyed the list is empty and topActivity is null. Today neither outcome is possible short of exit(). exit() would send the broadcast and, 500 ms later, kill the process.

The existing comments need updating. The topActivity comment currently promises that the field is never cleared, and that stops being true, so I rewrite it. The new comment says the field is cleared when the recorded activity is destroyed. It also notes that an activity which is finishing but not yet destroyed can still be held, because that remains true. I give getTopActivity a short doc comment stating that it returns null before any activity has resumed and after the recorded one is destroyed, since callers now have to handle null in that second situation too. I also document the new field and methods, including the main-thread requirement. The exit() comment gets one sentence pointing to the new way of closing screens without ending the process. Its broadcast, delay and System.exit behaviour stay exactly as they are.

Compatibility: topActivity stays a public field of the same type, and getTopActivity keeps its signature. The abstract methods that App overrides (getTitleBarConfig, getUrlAddress, getSwipeFilterActivties) are untouched, as are onCreate's ordering of FrameworkConfig.init, the instance assignment and the missPremissionImp creation. The onActivityCreated log line keeps its tag and text; only the list insertion follows it. Subclasses probably don't register their own tracking, but if one does, this list is independent and does not interfere.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library, so I add the imports in their own group after the framework imports, following the usual Android ordering. Nothing else in the file needs to change.

Memory is worth a thought. The list holds strong references, but only until onActivityDestroyed, which the framework always delivers for activities it destroys normally. So the list does not outlive the activities any more than the existing topActivity field did. In fact it is better than before, because topActivity no longer retains a destroyed activity at the end.

A test should check several things. After a create/resume/destroy sequence for a single activity, getTopActivity returns null and getActivities is empty. When A is resumed again before B is destroyed, topActivity stays at A after B's destruction. finishAllActivitiesExcept calls finish on every tracked activity except the exact kept classes, newest first, and skips ones already finishing. Keeping a superclass does not spare its subclasses. The list returned by getActivities throws on modification and does not change when later lifecycle callbacks fire. Passing null as the keep array finishes everything.

@@ -18,6 +18,10 @@
 import com.basic.framework.config.FrameworkConfig;
 import com.basic.framework.config.TitleBarConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasicApplication extends Application {
 
     /**
@@ -26,10 +30,16 @@
      */
     private static BasicApplication instance;
     /**
-     * Updated only in onActivityResumed and never cleared, so it keeps the last resumed activity,
-     * even one that has since finished.
+     * Updated in onActivityResumed and cleared in onActivityDestroyed when the destroyed activity
+     * is still the one recorded. An activity that is finishing but not yet destroyed may still be
+     * held here.
      */
     public Activity topActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Touched only from the
+     * lifecycle callbacks and the methods below, all of which run on the main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
     private CheckPermissionHelp.IMissPremissionResult missPremissionImp;
 
     public CheckPermissionHelp.IMissPremissionResult getMissPremissionImp() {
@@ -52,6 +62,7 @@
                 // Inside the anonymous callback, getClass() is the callback's class, not the
                 // application's, and the log tag comes from it.
                 LoggerUtils.infoN(getClass().getCanonicalName(), "onActivityCreated:" + activity.getClass().getCanonicalName());
+                activityStack.add(activity);
             }
 
             @Override
@@ -81,7 +92,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                activityStack.remove(activity);
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
             }
         });
     }
@@ -92,14 +106,63 @@
 
     protected abstract Class[] getSwipeFilterActivties();
 
+    /**
+     * Returns the most recently resumed activity, or null before any activity has resumed and
+     * after that activity has been destroyed.
+     */
     public Activity getTopActivity() {
         return topActivity;
     }
 
     /**
+     * Returns a snapshot of the activities that are created and not yet destroyed, oldest first.
+     * The list cannot be modified and does not follow later lifecycle changes.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(activityStack));
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first, and leaves the
+     * process running. Call this from the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly one of keep, newest first,
+     * skipping those already finishing. Activities leave the tracking list when they are
+     * destroyed, not here. Call this from the main thread.
+     */
+    public void finishAllActivitiesExcept(Class... keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.isFinishing() || isKept(activity, keep)) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class cls : keep) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the com.selmenex.intent.action.safeExit broadcast, which BaseActivity finishes on.
      * Receivers get about 500 ms before the process is killed. new Handler() needs a Looper on the
-     * calling thread, so call this from the main thread.
+     * calling thread, so call this from the main thread. To close the screens without ending the
+     * process, use finishAllActivities instead.
      */
     public void exit() {
         Intent kill = new Intent("com.selmenex.intent.action.safeExit");
